On the message writing screen, the header's left icon and the back button both close the screen at once, even when the user has typed a long message and not sent it. One stray tap throws the text away. Please ask for confirmation, in Turkish like the rest of the screen, before leaving while the box holds text that has not been sent, with a choice to stay and keep writing. Leaving with an empty or whitespace-only box should stay immediate, and so should closing the screen after a message has been sent.

The screen has two ways out that the user controls. The header's left icon runs a click listener whose whole body is finish(), and the back button lands in onBackPressed, which only forwards to super. Neither looks at etMessageSend. Whatever has been typed is gone the moment either one fires, and nothing tells the user that this is about to happen.

That matters more here than on most screens, because the typed message is the only thing on the form that costs effort. The category and topic are picks from spinners and can be repeated in two taps. A paragraph describing a complaint cannot. The home screen opens this activity with a bare intent and asks for no result, so no draft travels back to it either.

The question therefore has to depend on the text alone. I leave the spinner selections out of the condition, because the class comment says selection callbacks store them in fields once the adapters arrive, so they can probably change without the user touching anything. Counting them would make the screen ask even when somebody opens it and goes straight back.

For the text I reuse the rule the send button already applies: a trimmed length above zero counts as content. If the send path rejects whitespace as nothing to send, the exit path should not claim that whitespace is worth keeping. hasUnsentText holds that rule plus one more condition, that the text differs from what was last sent successfully.

The second condition comes from the send flow. The listener handed to ResponseCallback calls onBackPressed(), and the box is not cleared in the response handler. If I only put a question into onBackPressed, a user whose message has just gone out would be asked whether to abandon it. So that listener has to go round the question, and it now calls leaveWithoutAsking, which takes the same super.onBackPressed() route as before.

Bypassing the question in that listener is not quite enough. ResponseCallback probably shows some message of its own and invokes the listener when the user acknowledges it, but that still has to be checked, and a user might dismiss such a message in another way and then press back. By then the text has been delivered, and a warning about losing it would be wrong. For this reason handleSendResponse, which is empty today, records the sent text in lastSentText, and the exit check compares against it.

I keep the text itself and not a simple sent flag. With a flag, someone who sends a message, stays on the screen and begins a second one would lose the second one silently. Comparing strings handles that without a reset in the text watcher. The value is taken into a final local, sentText, before the request is queued, so it is the exact string passed to sendMessage even if the user keeps typing while the request is under way.

Two concrete inputs show the difference. With "Merhaba" in the box and nothing sent, tapping the header icon today calls finish() and the text is lost. Under the new lines the trimmed length is 7, lastSentText is null, "Merhaba".equals(null) is false, so hasUnsentText returns true and the dialog appears. Choosing "Yazmaya Devam Et" closes the dialog and leaves the text where it is; choosing "Çık" runs finish(), as the icon does now.

With three spaces in the box, the present lines close the screen, and the new ones do too: the trimmed length is 0, hasUnsentText is false and the leave action runs immediately. If "Merhaba" has been sent and the response has arrived, lastSentText equals the box content and back again leaves at once. If the user then changes it to "Merhaba 2", the strings differ and the question returns.

The two exits do not do the same thing today: one calls finish(), the other the inherited back handling. It would be shorter to point the icon at onBackPressed, and the inherited handling probably ends in the same place, but I cannot assume that from these lines. Passing the leave action as a Runnable to leaveOrConfirmDiscard lets each exit keep its own behaviour once the user agrees, while the decision to ask lives in one method.

For the question itself I use the platform's AlertDialog. The warning toast used elsewhere in the send handler is no substitute, since a toast cannot collect an answer. A "press again to leave" scheme would avoid a dialog, but it is easy to trigger by double tapping, which is just the sort of slip this is meant to catch. The dialog stays cancelable, so pressing back while it is open simply returns to the message, which is the safe outcome.

A request that is still under way needs some care. If the user tries to leave before the response comes, the text is not yet known to be delivered, so the dialog appears; I think asking is right, because the send may still fail. If the response then arrives with the dialog open, the question is out of date. handleSendResponse dismisses it, and leaveWithoutAsking does the same before the screen closes, so the dialog does not outlive the activity on that path. Keeping the dialog in a field also lets a quick second tap on the icon be ignored and not stack a second dialog.

There are limits I accept. lastSentText lives only as long as the activity instance, so after a recreation a message that was already sent but is still in the box would bring up the question once more. That is a needless question and not lost text, so it errs on the harmless side. If ResponseCallback also invokes the listener after a failed send, the screen closes without asking, exactly as it does now; whether it does so is a matter for that class, and I do not want to alter the flow after sending here.

A test should pin down the exits separately. With unsent text, the icon and back must each leave the activity running and show the dialog, "Çık" must close the screen, and "Yazmaya Devam Et" must keep both the screen and the text. With an empty or blank box, both exits must close without a dialog. After a successful response, back must close without asking, and after a further change to the text it must ask again. Last, a response that arrives while the dialog is open must take the dialog down.

@@ -5,10 +5,13 @@
  * the text watcher and then loads categories asynchronously; both spinner adapters are set only
  * when that response arrives. The spinners' selection callbacks store the chosen category id and
  * topic in fields. The send click reads those fields with the typed text to post the message, or
- * shows an error toast when the text is blank.
+ * shows an error toast when the text is blank. Leaving through the header icon or the back button
+ * asks for confirmation first while the text box holds text that has not been sent.
  */
 package com.almedex.ceptesok.ui.afterlogin.account.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +80,16 @@
      */
     private List<MessageTitleModel> categories = new ArrayList<>();
 
+    /**
+     * Text of the last message the server accepted, exactly as it was sent; null until then. The
+     * box is not cleared after sending, so this tells delivered text from unsent text.
+     */
+    private String lastSentText;
+    /**
+     * The question shown before unsent text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return 2131427363;
@@ -120,11 +133,16 @@
 
     private void setupForm() {
         shMessageSendHeader.setTitleVisibility(View.VISIBLE);
-        // The header's left icon closes this screen.
+        // The header's left icon closes this screen, after a question if there is unsent text.
         shMessageSendHeader.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -185,7 +203,59 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutAsking();
+            }
+        });
+    }
+
+    /**
+     * Takes the normal back route without the question, for when leaving is already settled.
+     */
+    private void leaveWithoutAsking() {
+        dismissDiscardDialog();
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the given leave action at once when nothing would be lost, otherwise only after the
+     * user agrees to give up the typed text.
+     */
+    private void leaveOrConfirmDiscard(final Runnable leaveAction) {
+        if (!hasUnsentText()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Çıkarsanız yazdığınız mesaj kaybolacak. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Yazmaya Devam Et", null)
+                .show();
+    }
+
+    /**
+     * Blank text does not count, as it could not be sent either.
+     */
+    private boolean hasUnsentText() {
+        String text = etMessageSend.getText().toString();
+        return text.trim().length() > 0 && !text.equals(lastSentText);
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btnSend)
@@ -193,12 +263,13 @@
         // trim is used only for the blank check: whitespace-only text is rejected, but the
         // untrimmed text is what gets sent.
         if (etMessageSend.getText().toString().trim().length() > 0) {
-            // The click listener passed to ResponseCallback leaves the screen through
-            // onBackPressed whenever ResponseCallback invokes it.
-            ApiClient.getInstance().sendMessage(selectedCategoryId, selectedTopic, etMessageSend.getText().toString()).enqueue(new ResponseCallback(this, false, new View.OnClickListener() {
+            final String sentText = etMessageSend.getText().toString();
+            // The click listener passed to ResponseCallback leaves the screen whenever
+            // ResponseCallback invokes it, without the question about unsent text.
+            ApiClient.getInstance().sendMessage(selectedCategoryId, selectedTopic, sentText).enqueue(new ResponseCallback(this, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    leaveWithoutAsking();
                 }
             }) {
                 @Override
@@ -209,7 +280,9 @@
                 }
 
                 public void handleSendResponse(BaseResponse baseResponse) {
-
+                    // The text is delivered now, so a question still on screen is out of date.
+                    lastSentText = sentText;
+                    dismissDiscardDialog();
                 }
 
                 @Override
